Audio waiting to be uploaded is merged into packets of up to 33280 raw PCM bytes. The code asks whether the net type is "2g" when it decides this, but applies the same figure either way. On a slow link a packet that large can be expensive to send or lose, and nothing lets the program choose a smaller one.

Let the program set the largest packet separately for 2g and for other networks. Accept 2080 to 33280 bytes and reject anything else. A running session keeps the limit it started with. Without a setting, packets stay as they are today.

The merge decision sits in one condition in run. When chunkList is not empty, it adds the length of the last chunk to readLength and compares the sum with a limit. If the sum fits, the last chunk is taken off the list and extended. The condition first tests whether the net type is "2g", but both arms of that test compare against the same 33280. The shape of a per-network limit is there, and the values that would make it useful are not.

That matters because 33280 is sixteen full reads of 2080 bytes, all riding on one request. On a weak connection a large request probably takes longer to get through, and costs more to repeat if it fails. An application that knows its users are often on 2g has no means of asking for smaller packets there while keeping large ones elsewhere. So I want two settings, one for "2g" and one for everything else, matching the split the condition already makes.

The simplest alternative is to put a smaller number in the 2g arm. I don't want that: it would change packet sizes for every existing user on 2g on a guess about which figure is right. It also trades one fixed value for another. Both settings therefore begin at 33280, and the behaviour moves only when someone asks for it.

The accepted range needs a reason at each end. The bottom is 2080, because bufferSize is 2080 in both branches of run and a single read is never split. A limit below that would promise something the loop does not deliver, since a chunk started from one full read would already exceed it. The top is 33280, because that is the largest merged size the code produces today. The receiving side may well depend on it, and this option has no business finding out what happens above it.

Values outside the range raise an IllegalArgumentException that names the range and the offending value. Silently clamping would be gentler, but a caller who passes 1024 and gets 2080 would have no hint that the number was ignored. Both arguments are checked before either is stored, so a call with one good and one bad value leaves the earlier settings whole.

The next question is when a new setting takes effect. run already reads the net type into netType before its loop, so I pick the limit there, once, and hold it in a local called packetLimit. If the loop looked the limit up on every pass, lowering it midway could leave the last chunk already over the new limit, and even a read of zero bytes would then fail to merge with it. A limit fixed for the session avoids that state altogether. It also gives a contract that is easy to state: the next run picks up the change.

This has one consequence worth admitting. The present condition asks for the net type again at every merge, whereas the new one follows the type seen when the session starts. With equal limits that makes no difference at all, which is the situation today and by default. With unequal limits, a phone that drops to 2g in the middle of a session keeps the limit it began with. I accept that for a session-scoped setting, and the comments on the fields and on the setter say it.

Take a session whose limit is set to 8320, with a last chunk of 6240 bytes and a read of 2080. The sum is 8320, which is allowed by the less-than-or-equal comparison, so the two are merged, just as they are now. The next read brings the sum to 10400. The present condition compares that with 33280 and merges again; the new one compares it with 8320, leaves the last chunk alone and starts another. With the default limit, 31200 plus 2080 is exactly 33280 and still merges, while the following sum of 35360 does not, the same as before.

The limit counts raw PCM and not encoded bytes, because the length field of a chunk holds the PCM size. The comment on AudioChunk mentions the 33280 limit by number, which stops being accurate once the figure can vary, so it should speak of the session's limit instead. The setter's comment also has to say raw PCM, or a caller could reasonably expect the number to describe what goes over the wire. It is useful to add that any limit below 4160 keeps two full reads from ever sharing a packet.

The setter may be called from a different thread than the one in run. The class has a lock object for state and running, so I reuse it for the two limits, and the comment beside it grows to match. Storing both values in one synchronized block, and choosing between them in another, means a session never sees a half-stored pair. The lock is held only for those brief accesses. The string comparison with "2g" stays in its present form, so that the limit is chosen by the same test as the other net type checks.

Other code should not notice anything until it uses the setting. The HTTP handler works with this class through fields such as phase, state, enabled and lastError and through methods such as startSession, wakeUp and disconnect, and none of those change. Smaller limits do mean more requests for the same audio when uploads lag behind recording. That is the trade the caller chooses, and it is a good reason to leave the default high.

A test should pin down the boundary first: with a limit of 8320, a sum of 8320 merges and 10400 does not. It should check that 2080 and 33280 are accepted, that 2079 and 33281 are refused, and that a refused call leaves both earlier values in place. It should also cover different limits for 2g and another net type, and a change made during a session that only shows in the next one. Finally, an untouched task should still merge up to exactly 33280.

@@ -57,14 +57,31 @@
 	protected boolean enabled;
 	// the last error
 	protected int lastError;
-	// guards state and running
+	// guards state, running and the packet limits
 	protected Object lock;
+
+	/**
+	 * Lowest packet limit: a single read of 2080 PCM bytes is never split.
+	 */
+	protected static final int MIN_PACKET_LIMIT = 2080;
+	/**
+	 * Highest packet limit, also the default: 16 full reads of PCM.
+	 */
+	protected static final int MAX_PACKET_LIMIT = 33280;
+	/**
+	 * Most raw PCM bytes merged into one chunk in a session that starts on "2g".
+	 */
+	private int packetLimit2g;
+	/**
+	 * The same limit for a session that starts on any other net type.
+	 */
+	private int packetLimitOther;
 
 	private RecognizerContext context;
 	private RecognizeHttpHandler sender;
 
 	/**
-	 * length counts raw PCM bytes while data holds encoded bytes, so the 33280 merge limit applies
+	 * length counts raw PCM bytes while data holds encoded bytes, so the session's limit applies
 	 * to PCM size. Null or empty input leaves data null.
 	 */
 	private final class AudioChunk {
@@ -96,6 +113,8 @@
 		enabled = true;
 		lastError = -1;
 		lock = new Object();
+		packetLimit2g = MAX_PACKET_LIMIT;
+		packetLimitOther = MAX_PACKET_LIMIT;
 		
 		this.context = context;
 		sender = null;
@@ -231,6 +250,38 @@
 			this.wakeUp();
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets how many raw PCM bytes may be merged into one packet, separately for "2g" and for every
+	 * other net type. Both values must lie between MIN_PACKET_LIMIT and MAX_PACKET_LIMIT, or
+	 * neither is stored. A running session keeps the limit chosen at its start, even if the net
+	 * type changes; the next run() picks up the new values. Below 4160, two full reads never share
+	 * a packet.
+	 */
+	protected final void setPacketLimits(int limit2g, int limitOther) {
+		checkPacketLimit(limit2g);
+		checkPacketLimit(limitOther);
+		synchronized(lock) {
+			this.packetLimit2g = limit2g;
+			this.packetLimitOther = limitOther;
+		}
+	}
+
+	private static void checkPacketLimit(int limit) {
+		if(limit < MIN_PACKET_LIMIT || limit > MAX_PACKET_LIMIT) {
+			throw new IllegalArgumentException("packet limit must be between "
+					+ MIN_PACKET_LIMIT + " and " + MAX_PACKET_LIMIT + ": " + limit);
+		}
+	}
+
+	/**
+	 * Returns the limit that applies to a session starting on the given net type.
+	 */
+	private int packetLimitFor(String netType) {
+		synchronized(lock) {
+			return "2g" == netType ? this.packetLimit2g : this.packetLimitOther;
+		}
 	}
 
 	public final synchronized void wakeUp() {
@@ -270,6 +321,8 @@
 		int maxCount = (int) ((context.chunkTime / 1000000.0F)
 				* context.sampleRate * 2);
 		String netType = this.context.deviceInfo.getNetType();
+		// chosen once, so the session keeps the same limit to its end
+		final int packetLimit = packetLimitFor(netType);
 		if ("2g" == netType) {
 			this.bufferSize = 2080;
 		} else {
@@ -384,10 +437,8 @@
 						
 						// append to the last pending chunk while it stays within the packet limit
 						if (!chunkList.isEmpty()
-								&& ("2g" == this.context.deviceInfo.getNetType() ? (chunkList.getLast().length
-										+ this.readLength) <= 33280
-										: (chunkList.getLast().length
-												+ this.readLength) <= 33280)) {
+								&& (chunkList.getLast().length
+										+ this.readLength) <= packetLimit) {
 							chunk = chunkList.removeLast();
 							if (null == respData) {
 								// With no encoded data, only the end flag of the last chunk is
